On any route below a top-level tab, such as "discover/{id}", the bottom bar highlights no tab, so it no longer shows which section the user is in. Tapping that section's tab does not help either, because the tab's stack is saved and restored with the sub-screen still on top.

The bar should keep the owning tab selected on its sub-routes, and tapping that tab there should lead back to the tab's root screen. Switching between different tabs must still preserve each tab's state, and routes that belong to no tab should still select none.

`TabBar` gets the current route as a string and marks an item as selected only when `tab.route == route`. That is right for the roots "tours" and "discover", but a route such as "discover/{id}" equals none of the entries, so every item appears unselected. The comment beside the comparison states this openly. For the user, the bar stops answering the question of which section is open as soon as they go one level deeper.

Highlighting alone would expose a second gap in `switchTab`. Every call does the same thing: it pops up to "tours" with `saveState = true`, then navigates with `restoreState = true`. Suppose the stack is "tours", "discover", "discover/{id}" and the target is "discover". The two upper entries are saved and then restored together, so the user ends up on the detail screen they started from. A highlighted tab that does nothing when tapped would look broken, so I treat both parts as one behaviour.

Both places need the same answer, namely which tab a route belongs to, so I put it in one function, `tabRouteOf`. It drops everything from the first "?" and then from the first "/", and looks the remainder up in `TABS`. I prefer comparing the first segment to a plain `startsWith`, because a prefix test would also claim a route like "toursettings" for "tours". An extra field on each tab listing its sub-routes would be more explicit, but it would have to be maintained by hand for every new screen.

With route "discover/{id}", the present comparison is false for both "tours" and "discover". Under the new lines `tabRouteOf` returns "discover", and the item with that route is selected. With route "discover" the function returns "discover" as well, so a root behaves as it does now. A route such as "settings/{page}" yields null, which equals no tab route, and the bar stays without a selection.

In `switchTab` I read `currentDestination?.route` and call the situation `belowRoot` when that route differs from the target but belongs to the same tab. In that case `popBackStack(route, inclusive = false)` removes the screens above the root and leaves the root entry itself in place. In the stack above, a tap on "discover" then leaves "tours", "discover". The sub-screen's state is deliberately not saved, because the user has asked to leave it. I keep this decision inside `switchTab` instead of giving `TabBar` a second callback, so the signatures stay as they are and callers need no change.

The tab's root may be missing from the stack, for instance when a sub-screen was opened directly. `popBackStack` then returns false and the code goes on to `navigate`. Restoring at that point could bring the same sub-screen straight back, so both `saveState` and `restoreState` are set to `!belowRoot`. For a switch between different tabs, and for a tap on a tab whose root is already on top, `belowRoot` is false. Both options are then true as today, and `launchSingleTop` stays on in every case.

This rests on sub-routes being named after their tab. The comment on `TABS` already requires the strings to equal the navigation routes, and I extend it with the naming rule so that the next person adding a screen knows about it. Whether every existing detail screen follows that pattern still has to be checked in the navigation graph; one that does not simply keeps the present behaviour. It also has to be checked whether the caller shows the bar on sub-routes at all, since the highlight only matters where it does.

Tests should pin down `tabRouteOf` for a root, a path route, a route with a query part, "toursettings", an unknown route and null. For `switchTab`, a test with a test navigation controller should cover the return from "discover/{id}" to "discover" and the case where the root is absent. It should also leave "discover/{id}" for "profile" and come back, expecting the detail screen again, because that preserved state is what this change could most easily damage.

@@ -1,8 +1,9 @@
 /*
  * Provides the bottom bar for the three top-level routes, the navigation call that switches
  * between them, and the slot above the tabs. TabBar only reports the tapped route. switchTab does
- * the navigation so that each tab's back stack is saved and restored. The recording slot takes its
- * text from the active recording, if there is one.
+ * the navigation so that each tab's back stack is saved and restored; from a screen below the
+ * tapped tab it goes back to that tab's root instead. The recording slot takes its text from the
+ * active recording, if there is one.
  */
 package app.soldaria.ui
 
@@ -37,7 +38,8 @@
 
 /**
  * The order here is the order in the bar; the route strings must equal the navigation routes,
- * since TabBar compares them with the current route.
+ * since tabRouteOf compares them with the first segment of the current route. A screen below a tab
+ * therefore needs a route that starts with the tab's route, such as "tours/{id}".
  */
 private val TABS = listOf(
     Tab("tours", R.string.record_nav_tours, Icons.Filled.Map, Icons.Outlined.Map),
@@ -48,11 +50,12 @@
 /** Die Tab-Leiste: Touren, Entdecken, Profil. */
 @Composable
 internal fun TabBar(route: String, onTab: (String) -> Unit) {
+    val currentTab = tabRouteOf(route)
     NavigationBar(containerColor = NightBg, contentColor = Ink) {
-        // An item is selected only when its route equals route exactly; any other route selects no
-        // tab.
+        // An item is selected on its own route and on the routes below it; a route that belongs to
+        // no tab selects none.
         TABS.forEach { tab ->
-            val selected = tab.route == route
+            val selected = tab.route == currentTab
             // Items whose tab is not ready are disabled. The icon switches between its filled and
             // outlined form by selection, and it has no content description because the label
             // names it.
@@ -71,14 +74,32 @@
     }
 }
 
-/** Wechselt zu einem Tab; jeder Tab behält seinen Zustand. */
+/** Die Route des Tabs, zu dem [route] gehört, oder null, wenn sie zu keinem Tab gehört. */
+internal fun tabRouteOf(route: String?): String? {
+    // Whole segments are compared, so "tours/{id}" and "tours?sort={sort}" belong to tours, but
+    // "toursettings" does not.
+    val root = route?.substringBefore('?')?.substringBefore('/')
+    return TABS.firstOrNull { it.route == root }?.route
+}
+
+/**
+ * Wechselt zu einem Tab; jeder Tab behält seinen Zustand. Von einem Bildschirm unterhalb des Tabs
+ * geht es zurück zu dessen Startbildschirm.
+ */
 internal fun switchTab(navController: NavHostController, route: String) {
+    // Below the root of the tapped tab, the screens above the root are popped without being saved.
+    // popBackStack returns false if the root is not on the stack; navigate then opens it.
+    val current = navController.currentDestination?.route
+    val belowRoot = current != route && tabRouteOf(current) == route
+    if (belowRoot && navController.popBackStack(route, inclusive = false)) return
+
     // Popping up to tours saves the stack being left, restoreState brings back the saved stack of
-    // the target, and launchSingleTop avoids a second copy of a tab that is already on top.
+    // the target, and launchSingleTop avoids a second copy of a tab that is already on top. Below
+    // the root, saving and restoring would only bring back the screen being left.
     navController.navigate(route) {
-        popUpTo("tours") { saveState = true }
+        popUpTo("tours") { saveState = !belowRoot }
         launchSingleTop = true
-        restoreState = true
+        restoreState = !belowRoot
     }
 }
 
